Secondary outputs from xsl:result-document are awkward to direct and easy to lose. A relative href is always taken from the process's current directory, so a run cannot send its result documents to a chosen output location. Parent directories are not created, so an href like "part/a.xml" fails unless "part" already exists. Two outputs that name the same file silently overwrite each other, and the first document's content is lost without any message. A transformation should be able to set a base output location for relative hrefs. Missing directories should be created. A second output to the same file should be an error raised before that file is touched.

Today `openOutputHandler` turns the href into a `File` in one expression. An href starting with "file:" goes through `new File(new URI(href))`, and anything else becomes `new File(href)`. It then opens a `FileOutputStream` on that file right away. Any exception in those two steps becomes a `TransletException` carrying `ERR_OUTPUT_OPEN` and the href plus the exception message. That leaves three gaps, and all of them concern where a secondary output goes.

The first gap is that relative names have only one possible anchor, the JVM's working directory, and the javadoc says so. Nothing on the translet lets whoever drives the transformation name a place for the outputs. The XSLT model of resolving a result-document href against a base output URI is missing. The translet already holds per-transformation settings such as `m_uriResolver` for document(), so a base output URI fits naturally next to them as a protected field with a getter and setter.

The second gap is that `new FileOutputStream(file)` fails with a file-not-found exception when a parent directory is missing. Stylesheets that split output into "chapters/ch1.html" and similar names therefore need the directory tree prepared beforehand. Creating the parent directories with `mkdirs()` just before opening the stream removes that chore. I ignore its return value: if it could not create them, the `FileOutputStream` constructor still fails, and it fails in the existing catch block with the existing message.

The third gap is the most damaging. Every call opens a fresh `FileOutputStream`, which truncates the file. If a stylesheet issues two result documents whose hrefs name the same file, perhaps "a.xml" and "./a.xml", the second quietly replaces the first. XSLT treats writing twice to one result URI as a dynamic error, and silent data loss is the worst possible way to find out. The class comment says an instance is the state of one transformation, and the command-line driver builds a fresh anonymous translet for each run. So a set of already-written destinations held on the instance has exactly the right lifetime.

For the duplicate check I need a key that makes equivalent spellings collide. I use `file.toURI().normalize()`. `toURI` makes a relative `File` absolute, and `normalize` removes "." and ".." segments, so "a.xml", "./a.xml" and "sub/../a.xml" all map to the same key. The key goes into a `HashSet` under its own lock, following the way `m_openOutputs` is guarded. The check runs before the stream is opened, which is the whole point: the file is never truncated. If opening then fails, I take the key back out of the set. Nothing was written, and a later attempt at that destination should not be blamed on a write that never happened. Symbolic links and case-insensitive file systems can still give two keys for one file. I accept that rather than call `getCanonicalFile`, which touches the disk and can fail for paths that do not exist yet.

The duplicate error reuses `ERR_OUTPUT_OPEN` with the href, the resolved URI and a plain explanation. The constructor form `new RuntimeError("ERR_OUTPUT_OPEN", href + ": " + ...)` is already used for the open failure, so I introduce no new message key.

Resolution gets its own private method, so the open path stays readable and the rules are in one place. An href starting with "file:" is kept as it is, exactly as today, because an absolute URI needs no base. An absolute file name is also kept as it is. When no base output URI is set, a relative name still becomes `new File(href)`, so a translet that never sets a base behaves exactly as before apart from the new directory creation and the duplicate error. Only when a base is set and the name is relative is the name turned into a relative URI and resolved against the base.

Building that relative URI is where care is needed. `URI.resolve(String)` rejects spaces and other illegal characters, so I use the multi-argument `URI` constructor, which quotes them. That constructor re-parses its result, so a name like "a:b.xml" would come back with scheme "a" and be treated as absolute. Prefixing "./" to the path avoids that, and `resolve` normalizes the "./" away again. On platforms whose separator is not '/', separators are first turned into slashes so that the segments are understood.

The base itself is checked in the setter. It must be an absolute, hierarchical URI with the file scheme. A relative or opaque base would make `resolve` return the reference unchanged or produce something `new File(URI)` rejects, and it is better to hear about that when the setting is made than halfway through a transformation. `URI.create` already throws `IllegalArgumentException` on bad syntax, and I throw the same for a wrong scheme or shape. Null is allowed and restores the working-directory behaviour.

Here is an example with the base "file:/out/main.xml" and href "part/a.xml". Today the href opens "part/a.xml" under the working directory and fails if "part" is absent. With the new lines the relative URI "./part/a.xml" resolves to "file:/out/part/a.xml", "/out/part" is created, and "/out/part/a.xml" is opened. A base of "file:/out/" gives the same result, since resolution replaces only the last segment, as the setter's javadoc explains. If a second result document then names "part/./a.xml", today it truncates the first file. Now it normalizes to the same key and raises `ERR_OUTPUT_OPEN` with "part/./a.xml: file:/out/part/a.xml has already been written by this transformation", and the first file is left intact.

The empty-href case stays exactly as it is and still throws before any of this. `closeOutputHandler` needs no change, because an output that has been closed still counts as written. The serialization properties and the registration in `m_openOutputs` are untouched, so the result-document instruction keeps calling `openOutputHandler` and `closeOutputHandler` with the same arguments and results. Besides the imports, only two comments need updating: the method javadoc, which claimed relative names always come from the current directory, and the class comment, which lists the state a translet carries.

A test should pin down several things. With no base, a relative href still lands under the working directory. With a base ending in a file name and with one ending in a slash, the same href lands in the same place. A missing parent directory is created. A second open of the same file under a different spelling throws, and the first file's content survives. A failed open, for example on a path that is an existing directory, does not block a later open of a good path. The setter should reject "http://host/x" and "out/" and accept null.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Properties;
 
@@ -22,7 +23,7 @@
 
 /**
  * Base of the translets: the state of one transformation (its documents, URI resolver, error
- * handler, namespace-prefix counter) and the services the generated code calls.
+ * handler, namespace-prefix counter, secondary outputs) and the services the generated code calls.
  */
 public abstract class AbstractTranslet implements ErrorHandlerProvider
 {
@@ -31,9 +32,15 @@
     protected ErrorHandler m_errorHandler = new DefaultErrorHandler();
     protected Counter m_nsPrefixCounter = new Counter();
 
+    /** the URI relative result-document hrefs are resolved against, null for the current directory */
+    protected String m_baseOutputURI;
+
     /** the streams of the outputs opened by openOutputHandler, by handler */
     private final IdentityHashMap m_openOutputs = new IdentityHashMap();
 
+    /** the normalized file: URIs of the outputs opened so far, each may be written only once */
+    private final HashSet m_writtenOutputs = new HashSet();
+
     public XDMManagerFactory getXDMManagerFactory()
     {
         return m_xdmManagerFactory;
@@ -55,10 +62,36 @@
         return m_nsPrefixCounter;
     }
 
+    /** @return the base output URI, null when relative hrefs are taken from the current directory */
+    public String getBaseOutputURI()
+    {
+        return m_baseOutputURI;
+    }
+
+    /**
+     * Sets the base output URI: an absolute file: URI against which the relative hrefs of
+     * xsl:result-document are resolved, as any relative URI against its base, so that
+     * "file:/out/main.xml" and "file:/out/" both send "part/a.xml" to "file:/out/part/a.xml".
+     * Null restores resolution against the current directory.
+     */
+    public void setBaseOutputURI(String baseOutputURI)
+    {
+        if (baseOutputURI != null) {
+            URI base = URI.create(baseOutputURI);
+            if (!base.isAbsolute() || base.isOpaque() || !"file".equalsIgnoreCase(base.getScheme())) {
+                throw new IllegalArgumentException(baseOutputURI);
+            }
+        }
+        m_baseOutputURI = baseOutputURI;
+    }
+
     /**
      * Opens a secondary output (xsl:result-document). Empty strings mean "not specified"; the
      * others become the serialization parameters of the same name. The href is a file name or a
-     * file: URI, relative names are taken from the current directory.
+     * file: URI; relative names are resolved against the base output URI, or taken from the
+     * current directory when there is none. Missing parent directories are created. A
+     * transformation may write each file only once: a second output to the same file is an
+     * error, reported before the file is touched.
      */
     public SerializationHandler openOutputHandler(String byteOrderMark, String cdataSectionElements,
             String doctypePublic, String doctypeSystem, String encoding, String escapeUriAttributes,
@@ -88,11 +121,30 @@
         if (href == null || href.length() == 0) {
             throw new TransletException(new RuntimeMsg("ERR_OUTPUT_OPEN", new Object[] { "" }).getFormattedMessage());
         }
+        File file;
+        try {
+            file = resolveOutputFile(href);
+        } catch (Exception e) {
+            throw new TransletException(new RuntimeError("ERR_OUTPUT_OPEN", href + ": " + e.getMessage()));
+        }
+        URI key = file.toURI().normalize();
+        synchronized (m_writtenOutputs) {
+            if (!m_writtenOutputs.add(key)) {
+                throw new TransletException(new RuntimeError("ERR_OUTPUT_OPEN", href + ": " + key
+                        + " has already been written by this transformation"));
+            }
+        }
         OutputStream out;
         try {
-            File file = href.startsWith("file:") ? new File(new URI(href)) : new File(href);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             out = new FileOutputStream(file);
         } catch (Exception e) {
+            synchronized (m_writtenOutputs) {
+                m_writtenOutputs.remove(key);
+            }
             throw new TransletException(new RuntimeError("ERR_OUTPUT_OPEN", href + ": " + e.getMessage()));
         }
         Serializer serializer = SerializerFactory.getSerializer(props);
@@ -125,6 +177,29 @@
     }
 
     /**
+     * Turns the href of a secondary output into the file to write: file: URIs and absolute file
+     * names stand as they are, other names are resolved against the base output URI or, when
+     * there is none, taken from the current directory.
+     */
+    private File resolveOutputFile(String href) throws Exception
+    {
+        if (href.startsWith("file:")) {
+            return new File(new URI(href));
+        }
+        File file = new File(href);
+        if (m_baseOutputURI == null || file.isAbsolute()) {
+            return file;
+        }
+        String path = File.separatorChar == '/' ? href : href.replace(File.separatorChar, '/');
+        if (!path.startsWith("/")) {
+            // keeps a colon in the first segment from being read as a scheme
+            path = "./" + path;
+        }
+        URI resolved = new URI(m_baseOutputURI).resolve(new URI(null, null, path, null));
+        return new File(resolved);
+    }
+
+    /**
      * Reports to standard error; a fatal report or one that asks to terminate stops the
      * transformation with an exception.
      */
